Blobs can be written to a directory one at a time, and one file can be read back, but nothing loads a whole directory of stored blobs. The caller has to list the files, pick out the block files, parse them and drop the failures. Because the stamp used in new names only tracks the current process, a blob made after a restart in the same millisecond as an existing file, or after the clock goes backwards, gets that file's name and overwrites it when saved. The class should load a directory of blobs in creation order, and new names must never collide with loaded ones.

Today the class has two directions of travel. The string constructor builds a fresh blob and names it "block_" followed by the result of nextStamp and ".dat". The single-file reader turns one file back into a blob. BlobPayload consumes a List of EncryptedBlob, so a caller that wants to rebuild that list from disk must list the directory, decide which files are blobs, sort them and read each one. Nothing in the class helps with any of those steps, and the class is the only place that knows how block names are built.

The naming has a second gap. nextStamp keeps lastStamp as a plain static that starts at zero in every process, and computes Math.max(System.currentTimeMillis(), lastStamp + 1). Its comment promises strictly increasing stamps within the process, and that is all it delivers. Suppose a directory already holds block_1700000000500.dat from an earlier run. The new process creates a blob while the clock reads 1700000000500, either from a plain coincidence or because the clock was set back. lastStamp is 0, so the result is max(1700000000500, 1), which is 1700000000500, and the name is block_1700000000500.dat again. saveTo probably writes under fileName inside the directory, so saving that blob replaces the stored one without any sign.

I want one static method, readAll(String dirPath), that returns the stored blobs of a directory oldest first. Loading the directory is also the one moment the class learns which stamps are already taken. So readAll records every stamp it sees, and nextStamp then stays above all of them. After loading the directory in the example above, lastStamp is at least 1700000000500 and the next name is block_1700000000501.dat.

To make that possible, the prefix and suffix become two constants, FILE_PREFIX and FILE_SUFFIX. The constructor builds its name from them, and a private parseStamp reads the stamp back out of a name. parseStamp accepts only names that start with the prefix, end with the suffix and carry at least one ASCII digit and nothing else between them. It returns the number, or -1 for anything else. I check the characters myself rather than relying on Long.parseLong alone, because parseLong would also accept a leading sign. A value too large for a long still throws NumberFormatException, which I catch and map to -1. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap. That keeps the substring bounds valid for every name that passes both checks. block_.dat yields an empty digit string and is rejected.

Why filter by name rather than feed every file to read? A blob directory may well hold other files, and read would happily treat any file with a plausible four-byte header as a blob and return garbage text and data. The four-argument constructor does allow arbitrary names, so a blob saved under a custom name is not picked up by readAll. I accept that. The method's documentation says it loads stamped block files, and the single-file reader stays available for anything else.

Ordering is by the parsed stamp as a number, through Collections.sort with a Comparator that calls Long.compare. Sorting the names as text would put block_1000.dat before block_999.dat. Today's stamps all have thirteen digits, but a file written with a small stamp, or one restored from elsewhere, would then come back in the wrong order. Sorting File objects by name would be shorter, but it has exactly that flaw. I use an anonymous Comparator rather than a lambda or Comparator.comparingLong so the code does not assume a newer language level than the rest of the class, which targets the Android runtime through android.util.Base64.

Recording the stamps goes through a new observeStamp, declared static synchronized like nextStamp. Both therefore lock the class object, and a concurrent constructor cannot get a name while a stamp is being recorded. observeStamp only raises lastStamp with Math.max, so loading an older directory after newer blobs were made never lowers it. I call observeStamp for every stamped file before trying to read it, including files that fail to parse. A broken block_1000.dat still occupies that name, and a new blob saved as block_1000.dat would still replace it, so its stamp has to be reserved as well.

Failure handling follows the single-file reader. As far as I can tell, read reports a file it cannot parse by returning null, and readAll skips those instead of putting nulls into the list. BlobPayload iterates the list directly, so a null entry would probably blow up there. File.listFiles returns null for a missing path, a plain file or an unreadable directory. readAll turns that into an empty list, because "nothing stored yet" is the normal first-run case and should not need special handling by the caller. Subdirectories are skipped through isFile, even if one happens to be named like a block.

A small public getStamp exposes parseStamp for a loaded or freshly made blob. The stamp is the ordering key readAll uses, and a caller merging loaded blobs with new ones needs that key without reimplementing the name format. It returns -1 for blobs whose names carry no stamp, matching parseStamp.

Nothing about the stored format changes. The constructor still yields names of the form block_ plus digits plus .dat, because the constants hold exactly the strings that were inline. saveTo and the header layout are untouched. The only visible behaviour change for existing code is that, once readAll has run, nextStamp may return a value above the current clock. That is precisely the point, and fresh processes that never call readAll behave exactly as before.

Some comments become wrong and are rewritten. The nextStamp comment now says stamps also stay above every stamp readAll has seen, with block_1000.dat as the example that forces at least 1001. The constructor comment no longer claims the name is merely advanced by one on repeats; it says the stamp is raised above earlier names and loaded stamps. The class header gains a sentence about directory loading.

Here is an example run. A directory holds block_1700000000500.dat, block_1700000000123.dat, notes.txt and a truncated block_1700000000900.dat. Today none of this is reachable without caller code. With readAll, the result holds the blobs from 123 and 500 in that order. notes.txt is ignored, the truncated file is dropped after read fails on it, and lastStamp becomes 1700000000900. A blob constructed next, at clock 1700000000500, gets the name block_1700000000901.dat, whereas today it would get block_1700000000500.dat.

A test should pin down several things. Files must come back in numeric order, including a three-digit against a four-digit stamp. Non-matching names, block_.dat, block_-5.dat and a subdirectory must all be skipped. A missing directory must give an empty list. An unparseable stamped file must be absent from the result but still push the next constructed name above its stamp. Finally, getStamp must return the number for a constructed blob and -1 for one built with a custom name.

@@ -4,7 +4,8 @@
  * generated AES key held by the shared static cipher. It then encrypts that key again through
  * keyConfig, Base64-encodes it and stores it as the text. saveTo writes the text and data in a
  * length-prefixed layout that read parses back, with intToBytes and readLength as the matching
- * big-endian halves.
+ * big-endian halves. readAll loads every stamped block file of a directory in stamp order and
+ * keeps later names above the stamps it has seen.
  */
 package app.blobstore;
 
@@ -17,6 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,13 +38,47 @@
     private static final CipherConfig keyConfig = new CipherConfig.Builder()
             .setKey(PlainEncryptKeyDelegate.getKey()).build();
 
+    private static final String FILE_PREFIX = "block_";
+    private static final String FILE_SUFFIX = ".dat";
+
     private static long lastStamp;
 
     private static synchronized long nextStamp() {
-        // Stamps strictly increase within the process, so two calls in millisecond 1000 return
-        // 1000 and 1001, and synchronized keeps concurrent callers from getting the same value.
+        // Stamps strictly increase within the process and stay above every stamp that readAll has
+        // seen, so two calls in millisecond 1000 return 1000 and 1001, a loaded directory holding
+        // block_1000.dat makes the next call return at least 1001, and synchronized keeps
+        // concurrent callers from getting the same value.
         lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
         return lastStamp;
+    }
+
+    private static synchronized void observeStamp(long stamp) {
+        // Shares the lock of nextStamp, so a stamp seen on disk is recorded before any later name
+        // is handed out, and loading an older directory never lowers lastStamp.
+        lastStamp = Math.max(lastStamp, stamp);
+    }
+
+    // Returns the millisecond stamp of a name built as FILE_PREFIX + digits + FILE_SUFFIX, or -1
+    // for any other name, so block_1000.dat gives 1000 and notes.txt or block_x.dat give -1.
+    private static long parseStamp(String name) {
+        if (name == null || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private String fileName;
@@ -89,6 +128,45 @@
         return o;
     }
 
+    /**
+     * Loads every block file in dirPath whose name is FILE_PREFIX, a millisecond stamp and
+     * FILE_SUFFIX, oldest stamp first. Other files and files that read cannot parse are skipped,
+     * and a missing or unreadable directory gives an empty list. Every stamp found is remembered,
+     * so blobs created afterwards in this process get names above it and saving them into the
+     * same directory does not overwrite a loaded file.
+     */
+    public static List<EncryptedBlob> readAll(String dirPath) {
+        List<EncryptedBlob> blobs = new ArrayList<>();
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return blobs;
+        }
+        List<File> stamped = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseStamp(file.getName()) >= 0) {
+                stamped.add(file);
+            }
+        }
+        // Stamps are compared as numbers, so block_999.dat comes before block_1000.dat even
+        // though it sorts after it as text.
+        Collections.sort(stamped, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseStamp(a.getName()), parseStamp(b.getName()));
+            }
+        });
+        for (File file : stamped) {
+            // The stamp is remembered even when the file cannot be parsed, since a new blob saved
+            // under that name would still overwrite it.
+            observeStamp(parseStamp(file.getName()));
+            EncryptedBlob blob = read(file);
+            if (blob != null) {
+                blobs.add(blob);
+            }
+        }
+        return blobs;
+    }
+
     private static byte[] intToBytes(int value) {
         byte[] lengthBytes = new byte[4];
         // This is big-endian and the inverse of readLength, so 300 becomes 00 00 01 2C.
@@ -118,6 +196,11 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /** Returns the millisecond stamp in the file name, or -1 when the name carries none. */
+    public long getStamp() {
+        return parseStamp(fileName);
     }
 
     public int getSize() {
@@ -181,8 +264,8 @@
         if (data != null) {
             size = data.length;
         }
-        // The name is based on the millisecond, advanced by one when it would repeat an earlier
-        // name.
-        fileName = "block_" + nextStamp() + ".dat";
+        // The name is based on the millisecond, raised above any earlier name of this process and
+        // any stamp that readAll has loaded.
+        fileName = FILE_PREFIX + nextStamp() + FILE_SUFFIX;
     }
 }
